The vertical seek bar can only be moved by touch. On devices driven by a D-pad or keyboard, pressing up or down does not change its value, even though the bar is drawn upright. Up should raise the value and down should lower it, by the bar's key step. The same listener as touch should be notified, and the thumb should stay in place along the height.

Today the class changes its value only in onTouchEvent, through trackTouch. trackTouch turns the touch height into a progress, clamps it to 0..getMax(), and acts only if the value differs from getProgress(). In that case it calls setProgress, then onSizeChanged(getWidth(), getHeight(), 0, 0) to move the thumb back along the height, and then calls mListener.onProgressChanged with fromUser true. There is no key handling at all. A focused bar therefore passes up and down presses to the base class. The base class probably treats only left and right as value changes, and it does not know about this class's own listener. Someone navigating with a D-pad cannot adjust the bar, although the compare screen depends on that listener to react to changes.

I want key presses to follow exactly the same path as touch: clamp, compare, set, fix the thumb, notify. So I move the tail of trackTouch into a private helper that takes a raw progress and returns whether it applied a change. trackTouch still computes its progress from event.getY() exactly as before and hands it to the helper, so touch behaviour stays the same. A new onKeyDown override calls the same helper. I prefer this to copying the clamp and notify block into the key handler, because the thumb-repositioning call is easy to forget in a copy. Without that call the thumb would drift along the width.

For the step size I use getKeyProgressIncrement(), which the base class already keeps and callers can set. Up adds the step and down subtracts it, matching the drawing, where the top is getMax() and the bottom is 0. The handler consumes the key only when the value really changed. At either end, or if the increment has been set to 0, the helper returns false and the event goes to super.onKeyDown. Focus can then probably move on to the next view instead of getting stuck on the bar. A disabled bar also defers to the base class, in line with onTouchEvent refusing input when !isEnabled(). Other key codes go straight to the base class, so nothing else changes. The listener interface stays as it is, so existing callers and their onProgressChanged, onStartTrackingTouch and onStopTrackingTouch implementations compile unchanged. Key presses send no start or stop tracking calls, only progress changes with fromUser true, as a single touch move does.

For example, take getMax() of 100, a key increment of 5 and a progress of 40. Today DPAD_UP leaves the value at 40 and the listener hears nothing. With the change, the helper receives 45, applies it, moves the thumb and reports onProgressChanged(bar, 45, true). At a progress of 100, DPAD_UP gives the helper 105. It clamps that to 100, which equals the current value, so it returns false and the key is passed on. At 3 with an increment of 5, DPAD_DOWN clamps -2 to 0 and reports 0.

A test should check these things. Up and down move by getKeyProgressIncrement() and notify once with fromUser true. The ends are not consumed. A disabled bar ignores the keys. Touch tracking still yields getMax() at the top and 0 at the bottom.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -78,24 +79,54 @@
 		return true;
 	}
 
+	/** D-pad up raises and down lowers the progress by getKeyProgressIncrement(). */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = getKeyProgressIncrement();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (updateProgress(getProgress() + step)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (updateProgress(getProgress() - step)) {
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** Sets the progress from the touch height: the top gives getMax(), the bottom 0. */
 	private void trackTouch(MotionEvent event) {
 		int height = getHeight() - getPaddingLeft() - getPaddingRight();
 		// Turned, the bar's right padding is at the top.
 		float y = event.getY() - getPaddingRight();
-		int progress = height > 0 ? getMax() - Math.round(getMax() * y / height) : 0;
+		updateProgress(height > 0 ? getMax() - Math.round(getMax() * y / height) : 0);
+	}
+
+	/**
+	 * Clamps the progress to 0..getMax() and, if it differs from the current one, applies it and
+	 * tells the listener. Returns whether the progress changed.
+	 */
+	private boolean updateProgress(int progress) {
 		if (progress < 0) {
 			progress = 0;
 		} else if (progress > getMax()) {
 			progress = getMax();
 		}
-		if (progress != getProgress()) {
-			setProgress(progress);
-			// SeekBar places the thumb along getWidth(); this puts it back along the height.
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
-			if (mListener != null) {
-				mListener.onProgressChanged(this, progress, true);
-			}
+		if (progress == getProgress()) {
+			return false;
 		}
+		setProgress(progress);
+		// SeekBar places the thumb along getWidth(); this puts it back along the height.
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		if (mListener != null) {
+			mListener.onProgressChanged(this, progress, true);
+		}
+		return true;
 	}
 }
